Most calls that Dart makes on the "android_app_retain" channel never get a reply, so any Dart code that awaits one waits forever. Every call should be answered once. Starting the update service, sending the app to the back and opening a URL should report true or false for whether it worked. A service start the system refuses, a URL nothing can open, or a non-string URL argument should count as false, not as an exception or silence. The job check and the log call answer null. Unlisted method names should be reported as not implemented. The "start" reply stays as it is.

The comment above handleMethodCall states the problem plainly: only "start" answers Dart, and every other branch, as well as any unlisted name, returns without touching result. On a Flutter method channel the Dart side holds a future that completes only when the native side replies. So awaiting "updateJob", "updateService", "sendToBackground", "log" or "actionView" suspends the caller for good whenever the branch finishes normally. Nothing fails visibly; the code after the await simply never runs.

The silence also throws away information that the branches already have in hand. The activity's moveTaskToBack returns a Boolean, startService returns the component it found or null, and "actionView" knows whether it had a string to work with. None of that reaches Dart today. Since a reply is needed anyway, I want it to carry these outcomes where they exist, so that the Dart code can react, for instance by telling the user that a link could not be opened.

The smallest fix would be a single success(null) after the when block. I reject it for two reasons. It would reply a second time after "start", which already answers, and a second reply on the same result is an error in Flutter. It would also tell Dart that an unlisted name had worked. Answering inside each branch keeps one reply per path and lets each branch say what it knows, at the price that a future branch must remember to do the same. The comment on handleMethodCall should state that rule.

For "updateJob" I answer null. The value of JobHelper.getJobInfo is only put into a log message, and its type is not evident from this branch; a platform object would not pass through the channel's standard codec. Guessing at a Boolean here would risk replacing a hang with an encoding failure. Null still tells Dart that the check is over, which is what an awaiting caller needs. The "log" branch has nothing to report either, so it answers null as well.

"updateService" needs more care. Today it builds an Intent for UpdateService and calls startService, ignoring what comes back. A null there means the service was not found. Newer Android versions also throw an IllegalStateException when an app in the background starts a service. This channel has a "sendToBackground" method, so Dart code running while the app is in the back is quite likely. I treat both cases as the same answer, false, and any found component as true.

"actionView" has two failure paths. A non-string argument skips the if and ends without a reply. A string with no matching activity makes startActivity throw ActivityNotFoundException out of the handler; the channel probably turns that into an error reply, but it is an ordinary condition on a device and not a fault in the call. Both become false, and a launch that goes through becomes true. True means only that an activity accepted the intent, not that the page behind the URL loaded.

Take "actionView" with the number 42. Under the present lines, url is String is false, the branch ends, and the Dart future stays pending. Under the new lines the type check returns false straight away and Dart receives false. Take the string "tel:123" on a device without a dialler: now startActivity throws, and afterwards the exception is caught and Dart again receives false. On a phone with a dialler the activity is launched in both versions, but only the new one replies, with true.

I catch only these two exception types. A broad catch around the branches would hide genuine mistakes, such as a missing permission or a broken manifest entry, behind a quiet false. Those should keep travelling out of the handler as they do now. Because each try now needs several lines, I move the service start and the URL launch into private functions of the activity. The companion lambda already calls a private member, activity.log, so that access works the same way, and the when stays short.

An unlisted name currently falls through the when and hangs. I add an else branch that calls notImplemented, the channel's own way of saying that. On the Dart side it surfaces as a MissingPluginException, which is a visible change: a caller that sends a wrong name without awaiting it may now see an unhandled error. I think that is right, since such a call does nothing today and ought to be found. The names used in the Dart code should still be checked against this list.

The other visible change is that code placed after an await on these methods starts to run. That is the purpose, but a Dart caller that declares a result type other than bool for the three Boolean methods would hit a cast error, so the type arguments there deserve a look as well. Elsewhere in the program MainActivity is named in a ComponentName for a widget dialog and built through Robolectric. Both depend on the class itself, which keeps its name and its way of being created.

One comment becomes false, and two have to follow the code. The file header mentions the branches without any word on replies, so I add that every call is answered. The comment on handleMethodCall claims that only "start" answers, and it becomes a short account of what each method returns, because that is the contract Dart relies on. The remark about parsing the string as it is moves along with the URL code, since that behaviour does not change.

A test should send each method name with a recording result and assert exactly one reply. It should pin null for "updateJob" and "log", and the Boolean for "sendToBackground". For "updateService" it should cover a found component, a null and an IllegalStateException. For "actionView" it should cover a resolvable string, an unresolvable one, a number and null, also asserting that the last two launch nothing. Finally, a made-up name should produce notImplemented and neither a success nor an error. Robolectric already drives this activity, so it is a natural base for these cases.

@@ -2,11 +2,13 @@
  * Hosts the Flutter UI and connects native code to it. configureFlutterEngine builds the alarm and
  * widget handlers, opens the "android_app_retain" channel and publishes all three through
  * AppHolder. Calls from Dart on that channel go to the companion's handleMethodCall, which picks a
- * branch by method name to start background work, move the app to the back or open a URL. Activity
- * results are passed on to the alarm and widget handlers, so those must already exist.
+ * branch by method name to start background work, move the app to the back or open a URL. Every call
+ * is answered: with the outcome of its branch, or as not implemented when the name is unlisted.
+ * Activity results are passed on to the alarm and widget handlers, so those must already exist.
  */
 package com.dalneto.anniversary_manager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,8 +27,15 @@
 
         /**
          * Kept in the companion and given the activity as a parameter, so it holds no activity
-         * reference of its own. Only "start" answers Dart; every other branch, and any unlisted
-         * name, returns without touching result.
+         * reference of its own. Every branch must answer result exactly once, because the Dart
+         * future stays pending until it does:
+         *
+         * "start" answers "ok".
+         * "updateJob" and "log" answer null.
+         * "updateService", "sendToBackground" and "actionView" answer true when the system did
+         * what was asked and false when it did not.
+         *
+         * An unlisted name is answered with notImplemented.
          */
         private var handleMethodCall = fun(activity: MainActivity, method: MethodCall, result: MethodChannel.Result) {
             activity.log("setMethodCallHandler/commonChannel .. ${method.method}")
@@ -38,16 +47,17 @@
                     // The value from JobHelper.getJobInfo is only logged.
                     val hasBeenJobSchedule = JobHelper.getJobInfo(activity.context)
                     activity.log("setMethodCallHandler .. hasBeenJobSchedule '$hasBeenJobSchedule'")
+                    // Null only tells Dart that the check is over.
+                    result.success(null)
                 }
 
                 "updateService" -> {
-                    val intent = Intent(activity.context, UpdateService::class.java)
-                    activity.startService(intent)
+                    result.success(activity.startUpdateService())
                 }
 
                 "sendToBackground" -> {
                     // Passing true moves the task back even when this activity is not its root.
-                    activity.moveTaskToBack(true)
+                    result.success(activity.moveTaskToBack(true))
                 }
 
                 "start" -> {
@@ -56,23 +66,53 @@
 
                 "log" -> {
                     activity.log("setMethodCallHandler .. ${method.arguments}")
+                    result.success(null)
                 }
 
                 "actionView" -> {
-                    val url = method.arguments
-                    // Non-string arguments, null included, are ignored; a string is parsed as-is
-                    // and handed to whichever activity handles ACTION_VIEW for it.
-                    if (url is String) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        activity.startActivity(intent)
-                    }
+                    result.success(activity.openLink(method.arguments))
+                }
+
+                else -> {
+                    result.notImplemented()
                 }
             }
         }
     }
 
     private fun log(message: String) {}
+
+    /**
+     * Asks the system to start UpdateService and tells whether it did. The answer is false when the
+     * service is not found, or when the app is in the background and may not start services.
+     */
+    private fun startUpdateService(): Boolean {
+        val intent = Intent(context, UpdateService::class.java)
+        return try {
+            startService(intent) != null
+        } catch (e: IllegalStateException) {
+            log("startUpdateService .. '$e'")
+            false
+        }
+    }
+
+    /**
+     * Hands a URL to whichever activity handles ACTION_VIEW for it and tells whether there was one.
+     * Non-string arguments, null included, open nothing; a string is parsed as-is.
+     */
+    private fun openLink(url: Any?): Boolean {
+        if (url !is String) return false
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            log("openLink .. '$e'")
+            false
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log("onActivityResult .. requestCode '${requestCode}'")
